The A/B test module exposes an initialized flag, and other code checks it before deciding whether to initialize the module. A successful initialization never records itself there, so the flag still reads false and every later pass can set the manager up again. Make the flag tell the truth: it should be true once setup has gone through and stay false if setup throws, so that a retry still works. Setup should happen only once, even when two threads ask together. Later calls should be ignored with a log line, and their listener is not registered.

The `initialized` field is public, static and volatile, and `isIsInitialized` returns it as it stands. Its comment explains how a value written on one thread becomes visible on another, which assumes that somebody writes it. `initialize` is the natural writer, yet it finishes by calling `AbTestManager.getInstance().init(abInitParams)` and returns without touching the field. A boolean field starts out false, so after a perfectly good setup the module still claims that it has not been set up.

This matters because the flag is used as a guard. `ModuleManager` tests `!AbTestModule.initialized` and also calls `initialize`, with a handler that logs an init error. The evident intent is to initialize when that has not happened yet. With the flag stuck at false, the guard lets every pass through. I believe nothing outside the module assigns the field, but that should be confirmed with a search; if something does, the assignment becomes redundant and not harmful, provided it only writes true after a successful call.

Take two successive calls with valid params. Under the present lines the first call reaches `init` and leaves `initialized` false; the second reads the context and listener from its params and reaches `init` again, and `isIsInitialized()` returns false after both. Under the new lines the first call reaches `init` and then sets the flag to true; the second finds it true, logs "initialize ignored, already initialized" and returns before looking at its params. `isIsInitialized()` then returns true after each of them.

The position of the write is the important detail. I put it after `init` and not at the top of the method, because a call can fail: a null `params` already throws at `params.getContext()`, and the manager may throw as well. If the flag were raised first, a failed attempt would look like a successful one and the guard would block any retry. With the write last, an exception passes to the caller exactly as it does now, the flag stays false, and the next call runs the whole setup. For example, `initialize(null)` followed by a call with valid params ends with the flag true and one call to `init`.

Writing the flag alone is not enough when two threads arrive together. Both can read false before either has finished, and both would go on to `init`. Volatile gives visibility, not a combined check and write. So I make `initialize` synchronized and repeat the check inside it. The second thread waits, then sees the value set by the first and leaves. Readers of the field take no lock, so `isIsInitialized` stays as cheap as it is today and never blocks behind a slow setup.

An `AtomicBoolean` with compare-and-set would be the obvious alternative, but it changes the type of a public field that `ModuleManager` reads as a plain boolean. It would also raise the flag before setup is done, and then need resetting on failure, which opens a window where a reader sees true for a setup that is about to fail. Raising the flag from the manager's init callback is another option. I avoid it because the comment beside `init` says that the timing and thread of the callbacks follow the manager, so a second call could slip in before the callback arrives.

That choice defines what the flag means: the params have been handed over and the manager accepted them without throwing. It does not mean that results have arrived. The comment on `isIsInitialized` already warns that the flag says nothing about whether the manager has finished its own setup, and that warning remains correct, so I keep it and add what true does mean. If the manager happens to call back while `init` is still running, a listener reading the flag at that moment sees false. The comment at the assignment says so.

One effect is visible to callers. A repeated `initialize` used to hand the manager a fresh set of params, listener included; now those params are dropped. That follows from setup happening once, and it fits the guard in `ModuleManager`, which would not make the second call at all if the flag were right. Dropping a listener silently would still be unpleasant to track down, so the ignored call leaves an info line through the same `Logger2` and tag.

The comments need to follow. The overview should say that setup happens once and that reports go to the listener of the call that got through. The field comment should say who writes the value and when. The field keeps its name, type and visibility, and the signature of `initialize` is the same for callers, so existing call sites compile untouched.

A test should pin four things: the flag is false before any call and true after a successful one; a second call does not reach the manager's `init`; a call that throws leaves the flag false and a following valid call succeeds; and two threads released together produce exactly one `init`. Because the flag is static, each case has to put it back to false first, which the public field allows.

@@ -1,11 +1,15 @@
 /*
  * Static front over the AbTestManager singleton. initialize builds one AbInitParams from the kit's
  * KitInitParams, fixes the default config path, turns dyeing on and hands the params to the
- * manager. The manager later reports initialization, result updates and remote-config arrival
- * through the registered callback. Each report is logged, then passed to the kit's InitListener
- * when one was supplied. Every other method forwards to AbTestManager.getInstance() with its
- * arguments unchanged, so reads such as getInt or getString depend on the manager's state, not on
- * anything kept here.
+ * manager. That happens once per process: the first call that gets through sets the initialized
+ * flag, and later calls return without touching the manager. A call that throws leaves the flag
+ * unset, so setup can be tried again.
+ *
+ * The manager later reports initialization, result updates and remote-config arrival through the
+ * registered callback. Each report is logged, then passed to the InitListener of the call that got
+ * through, when one was supplied. Apart from isIsInitialized, every other method forwards to
+ * AbTestManager.getInstance() with its arguments unchanged, so reads such as getInt or getString
+ * depend on the manager's state, not on anything kept here.
  */
 package app.modules;
 
@@ -25,12 +29,30 @@
 
 public class AbTestModule {
     /**
-     * Volatile, so a value written on one thread is seen by threads reading it through
-     * isIsInitialized.
+     * True once initialize has handed its params to AbTestManager without an exception. Only
+     * initialize should write it; other classes read it to decide whether to call initialize.
+     *
+     * Volatile, so a value written on one thread is seen by threads reading it directly or through
+     * isIsInitialized, neither of which takes the lock that initialize holds.
      */
     public static volatile boolean initialized;
 
-    public static void initialize(KitInitParams params) {
+    /**
+     * Sets AbTestManager up from the given params, the first time only. Once a call has got
+     * through, later ones are logged and ignored, and their InitListener is not registered.
+     *
+     * Synchronized, so two threads that both find the flag false cannot both reach the manager: the
+     * second waits, then sees the flag set by the first. An exception from the params or from the
+     * manager goes to the caller and leaves the flag false, which keeps a later retry possible.
+     */
+    public static synchronized void initialize(KitInitParams params) {
+        // Checked here under the lock, since a caller's own check of the flag may be out of date by
+        // the time it gets in.
+        if (initialized) {
+            Logger2.info("AbTestModule", "initialize ignored, already initialized");
+            return;
+        }
+
         Context context = params.getContext();
         InitListener listener = params.getInitListener();
         // Only some values come from the caller. The dyeing switch and the default config file
@@ -72,11 +94,17 @@
         // The callbacks above are invoked by the manager, not by this class, so their timing and
         // thread follow AbTestManager.
         AbTestManager.getInstance().init(abInitParams);
-    }
-
-    /**
-     * Returns the volatile flag as it stands; it says nothing about whether AbTestManager has
-     * finished its own setup.
+
+        // Set last, so that an exception above leaves the flag false and the next call tries again.
+        // A callback that the manager makes while init is still running therefore sees false.
+        initialized = true;
+    }
+
+    /**
+     * Returns the volatile flag as it stands. True means that initialize has gone through and that
+     * calling it again has no effect; false means that it has not been called, is still running or
+     * has thrown. It says nothing about whether AbTestManager has finished its own setup, which the
+     * manager reports through InitListener.onAbTestInit.
      */
     public static boolean isIsInitialized() {
         return initialized;
